Sports jumps can only be serialized from a jump model today, and the callers only build video and subject ones. There is no way to produce the jump JSON for a live match from its match id and live id. Add that, leaving existing output unchanged.

combineSportJsonData takes a model, writes its type and source, and nests a "value" object that getParamJSONObject builds from the model's param. Those keys are chosen by the param's runtime class. The callers I know of pass either a SportsVODModel or a SportSubjectModel, so a screen holding only a match id and a live id has nothing to hand over, and would have to assemble the string itself and repeat the key names.

I considered another instanceof branch in getParamJSONObject, but that needs a model class for live matches, and I don't want to introduce one just to carry two strings. A separate public method taking the type, source and two ids is smaller and leaves the model path alone. The type stays an argument because I have no basis here for fixing the number that the receiving side expects for a live match; whoever adds the first caller still has to check it. The outer keys are the same constants, so both kinds of jump share one envelope.

For example, a call with type 3, source "home", programId "p1" and liveId "l1" gives an object with "type":3, "source":"home" and "value":{"programId":"p1","liveId":"l1"}. At present no call accepts those ids at all. With liveId null, put drops the key and "value" is {"programId":"p1"}; with both ids null, "value" is an empty object rather than missing. A null source is likewise left out. I build the nested object first and print a JSONException, in keeping with how the existing method treats one.

A test should parse the result rather than compare strings, since key order is not something to rely on. It should pin the three outer keys, both ids under "value", and the absence of "liveId" when it is null. The comment at the top describes only the model route, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a sports jump model into the JSON string carried by the sports jump intent.
  * combineSportJsonData writes the model's type and source plus a nested "value" object that
- * getParamJSONObject builds from the model's param.
+ * getParamJSONObject builds from the model's param. combineSportLiveJsonData writes the same outer
+ * keys for a live match, whose type, source and ids the caller passes directly.
  */
 package com.letv.tv.leso.utils;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 拼装直播比赛json data
+     * An id that is null is left out of "value".
+     */
+    public static String combineSportLiveJsonData(int type, String source, String programId, String liveId) {
+        JSONObject jObject = new JSONObject();
+        try {
+            JSONObject pObject = new JSONObject();
+            pObject.put(SPORT_PARAM_PROGRAMID, programId);
+            pObject.put(SPORT_PARAM_LIVEID, liveId);
+            jObject.put(TYPE, type);
+            jObject.put(SPORT_PARAM_SOURCE, source);
+            jObject.put(SPORT_PARAM_VALUE, pObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject.toString();
+    }
+
+    /**
      * Keys are chosen by the param's runtime class: SportsVODModel.Param gives vid and videoName,
      * SportSubjectModel.Param gives topicId, and any other object, null included, gives an empty
      * object.
